When a track is tapped on the agenda, the screen switches to that track's sessions, but the toolbar still shows the agenda's name, so nothing tells the user which track they are looking at. Rotating or otherwise recreating the screen is also a problem: the first screen gets chosen and installed again on top of what the system already restored, which can put the track list back over an open track. The toolbar should name the open track while its sessions are shown and go back to the agenda name on Back. Both the track view and its title should survive recreation.

Right now `onCreate` looks up the sessions side-panel item, finds its config entry, and sets the toolbar title to `mAgendaConfig.alias` when that entry exists. It then always installs a first fragment with `FragmentHelper.replaceContentFragment`. That fragment is the tracks fragment when `enableTracks` is exactly "yes", and the sessions pager otherwise. `onTackSelected` saves the track name in the preferences and pushes a `SessionMonthPagerFragment` onto the back stack. `onBackPressed` pops when the back stack count is above zero, and otherwise goes home. The title is set in exactly one place, in `onCreate` after the config is read, and never again.

That leaves two gaps, and both come from the screen having no memory of which track is open. First, after a track is tapped the toolbar keeps the alias. Say the alias is "Agenda" and the user taps a track named "Design". The sessions by month appear, but the toolbar still says "Agenda". The track name lives only in the preferences and in the fragment's arguments, so the activity cannot show it. Second, `onCreate` ignores `savedInstanceState`. On a rotation, `super.onCreate` probably restores the fragment manager's state, including the month pager and the back stack entry over the tracks. Then the replace call drops a fresh tracks fragment into the container anyway. The user sees the track list again while a back stack entry is still pending, and Back would then pop a transaction that no longer matches what is on screen.

I will keep the open track's name in a field, `mSelectedTrackName`. It is null while the tracks or the plain pager are shown and holds the tag name while a track's sessions are shown. A single private helper picks the title from it. If a track is open, it shows the track name. Otherwise it shows the alias when `mAgendaConfig` exists, and leaves the title alone when it does not, just as the present code does. The field is written to the instance state under a private key and read back in `onCreate`, so the title after a rotation matches the restored fragment.

For recreation, the simplest correct rule is to choose the first screen only on a fresh start. When `savedInstanceState` is non-null, `onCreate` sets the title from the restored name and returns before the fragment choice. The fragment manager has already brought back whatever was showing, along with its back stack. I prefer an early return to wrapping the choice in a new block, because everything after that point only installs the first fragment. The existing comments about the exact "yes" match and the string-versus-int app id still describe the lines that follow them.

I also considered listening for back stack changes and deriving the title from the stack count, which would handle every pop in one place. It would need the fragment manager's listener type imported, and the helper's commits are probably asynchronous anyway, so the count right after `replaceAndAddContentFragment` or `super.onBackPressed()` may not have changed yet. Updating the field directly in the two places that change it is more predictable. `onTackSelected` sets the name and refreshes the title. The popping branch of `onBackPressed` clears the name and refreshes the title. There is only one level of track view, so a pop always returns to the tracks, where the alias belongs.

Edge cases follow. When `mAgendaConfig` is null, the tracks fragment is never shown and `onTackSelected` never runs, so the name stays null and the title stays unset, as today. If the restored bundle has no saved name, `getString` returns null and the alias is used. The branch of `onBackPressed` that goes home does not touch the field, since the activity is leaving. The stored preference write in `onTackSelected` stays first, before the fragment and title change, as its comment says.

Here is how the example plays out. Today, tapping "Design" under alias "Agenda" leaves the toolbar reading "Agenda". Rotating then rebuilds the tracks over the restored month pager, and pressing Back probably pops the stale entry into an inconsistent state. With the new lines, the tap sets the toolbar to "Design". After a rotation, `mSelectedTrackName` comes back as "Design", the title is set to it, and the restored month pager stays on screen because nothing replaces it. Pressing Back pops to the tracks and the toolbar reads "Agenda" again. Pressing Back once more with an empty stack launches home, unchanged.

Nothing outside this class changes. The class name, its constructor-free launch through an `Intent` from the base activity, and the `onTackSelected` callback signature all stay the same, so the menu test that opens the agenda still gets an `AgendaActivity`. The javadoc on `onBackPressed` needs a sentence about the title coming back, and the header comment should mention that the toolbar names the open track.

A test should pin down four things. The toolbar shows the tag name right after `onTackSelected`. It shows the alias again after one Back. A recreated activity with a track open keeps both the month pager and the track title. A recreated activity does not add a second tracks fragment, so the back stack count is still one.

@@ -29,6 +29,7 @@
 public class AgendaActivity extends EmaxioBaseActivity implements SessionTracksFragment.FragmentCallbacks {
 
     private static final String TAG = AgendaActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TRACK_NAME = "selected_track_name";
 
     /**
      * Null when no sessions item or no matching config entry exists; the title is then left unset
@@ -39,6 +40,11 @@
      * Read once from the loaded config and reused for every fragment this screen opens.
      */
     private int mAppId;
+    /**
+     * Name of the track whose sessions are on screen, or null while the tracks or the plain pager
+     * are shown. Kept across recreation so the toolbar keeps naming the open track.
+     */
+    private String mSelectedTrackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,15 @@
         // Reads the config without a null check, so the config must be loaded before this screen
         // starts.
         mAppId = ConfigManager.getInstance().mEventAppConfig.appId;
-        if (mAgendaConfig != null) {
-            setToolBarTitle(mAgendaConfig.alias);
+        if (savedInstanceState != null) {
+            mSelectedTrackName = savedInstanceState.getString(KEY_SELECTED_TRACK_NAME);
+        }
+        updateToolbarTitle();
+        // On recreation the fragment manager restores the shown fragment and its back stack, so the
+        // first screen is only chosen on a fresh start; replacing it again would put the tracks
+        // over a restored track view and leave Back popping the wrong state.
+        if (savedInstanceState != null) {
+            return;
         }
         // The check is an exact, case-sensitive match; any other value, or a missing entry, gives
         // the sessions pager.
@@ -71,6 +84,9 @@
         // stack, so Back returns to the tracks.
         FragmentHelper.replaceAndAddContentFragment(this, R.id.fragment_container,
                 SessionMonthPagerFragment.newInstance(tagName, trackColor, mAgendaConfig.agendaType, String.valueOf(mAppId)), TAG);
+        // The toolbar names the open track until Back returns to the tracks.
+        mSelectedTrackName = tagName;
+        updateToolbarTitle();
     }
 
     /**
@@ -80,8 +96,29 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            // Leaving the track's sessions returns to the tracks, so the agenda title comes back.
+            mSelectedTrackName = null;
+            updateToolbarTitle();
         } else {
             launchEmaxioHome();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TRACK_NAME, mSelectedTrackName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the open track's name while a track's sessions are on screen, else the agenda alias;
+     * leaves the title unset when there is neither.
+     */
+    private void updateToolbarTitle() {
+        if (mSelectedTrackName != null) {
+            setToolBarTitle(mSelectedTrackName);
+        } else if (mAgendaConfig != null) {
+            setToolBarTitle(mAgendaConfig.alias);
+        }
+    }
 }
